The area picker can lose track of which page it is on. Each list stays clickable while the flipper animates away from it, so a quick double tap on a province or city row moves the flipper two pages instead of one. The user then sees an empty or stale district list, and the back button steps to the wrong page or leaves too early. A double tap on a district sends the result twice and restores the saved action-bar panel twice. Each pick should advance exactly one page, and the picker should finish only once.

Today the picker moves between its three pages with relative calls. A province click runs initCityList and then viewFlipper.showNext(). A city click runs initDistrictList and then showNext(). goBack calls showPrevious(). pageLevel is set separately: the init methods assign 1 and 2 before the flip, and goBack assigns the lower level after it. The field comment already admits that the flipper's position is only "kept in step with pageLevel by hand". Nothing checks that a click really comes from the page that pageLevel names.

That check matters because a ListView keeps delivering item clicks while the ViewFlipper animates it out. Take a double tap on a province row. The first click sets provinceName, runs initCityList (pageLevel = 1) and calls showNext, so child 1 is shown. The second click lands on the same province list. It rebuilds the city adapter, sets pageLevel = 1 again and calls showNext once more, so child 2 is shown. That is the district list, holding either no adapter or the districts of an earlier city, while pageLevel says 1. A back press then runs goBack at level 1: showPrevious goes to child 1 and pageLevel becomes 0. The next back press finds level 0, returns false and leaves the fragment even though the city page is still showing. The same thing happens one level deeper when a city row is double tapped. showNext from child 2 would wrap around to child 0.

The district page has its own version of the problem. Two quick taps on a district row call returnResult twice. That writes the bundle twice, calls notifyResult twice and passes the same savedPanelState token to restoreActionBarPanel twice. Restore can also be reached more than once through the exit paths. The panel click calls getActivity().onBackPressed() and then restores. If the activity probably routes that back press into this fragment's onKeyDown, that also restores before the panel handler does it again. What a second restore does with an already used token still has to be checked in the activity, but nothing here needs it to happen.

I want two guarantees. The displayed child and pageLevel must always agree. The picker must finish, and hand the panel back, at most once. Every click handler and goBack should respect both.

For the first guarantee I use one small private showPage(level) that sets pageLevel and, if the flipper is not already there, calls viewFlipper.setDisplayedChild(level). That is an absolute position, so a repeated call cannot overshoot or wrap. I could keep showNext and showPrevious and just add guards, but the relative calls are what let the two values drift in the first place. Routing every page change through one method removes that whole class of mismatch. With that in place, the pageLevel assignments in initCityList and initDistrictList become redundant and slightly misleading, because they claim a level before the page is shown, so they go. initProvinceList still sets pageLevel = 0. It runs on a freshly inflated flipper, which already shows child 0, so it needs no setDisplayedChild call. goBack shrinks to a single step down through showPage(pageLevel - 1) for levels 1 and 2. Level 0 still returns false.

The second half of the page fix is the guard in each click handler. The province handler returns early unless pageLevel is 0, the city handler unless it is 1, and the district handler unless it is 2. The guard sits after the VdsAgent.onItemClick call, so the tracking call still sees every tap as before; only the picker's own reaction is suppressed. With the guards, the double-tap case becomes harmless. The second province click finds pageLevel 1 and does nothing, and the flipper stays on child 1 with the freshly built city list.

For finishing once, I add a finished flag. returnResult sets it first thing, before writing the bundle. The district guard also checks it, so a second tap that still reaches the listener is dropped, and so are stray clicks on the other lists after the result is out. goBack returns false when finished is set. After the result has gone, back no longer flips pages; it takes the leaving path, which is the sensible thing for a picker that has already answered. initProvinceList clears finished along with resetting pageLevel, because a newly built view starts a new pick.

The panel restore gets its own panelRestored flag and a restorePanelOnce helper. I keep this separate from finished because leaving by the back key restores the panel without delivering a result, and that path should not block anything else. The flag is cleared right where savedPanelState is backed up in onActivityCreated, so every backup is paired with at most one restore. The three current call sites of activity.restoreActionBarPanel(savedPanelState) all go through the helper: the panel click after onBackPressed, the end of returnResult, and the back-key path in onKeyDown. The order in returnResult stays the same, with notifyResult first and then the restore.

I deliberately leave the onKeyDown condition alone. Only ACTION_DOWN calls goBack, and a non-down action or a down on the province page still falls through to super. How FragmentBase dispatches key events lies outside this change, and altering which actions leave the fragment would be a different fix. The only difference there is that a repeated restore is now a no-op.

Nothing a caller sees changes in the normal single-tap flow. The result bundle carries the same six keys with the same values, including the existing "provincee_code" spelling. The title and panel setup are untouched. The existing name/code assignment order is also left as it stands. Constructing the fragment and asking for its view behaves exactly as before, since neither path touches the new flags beyond their defaults.

A few edge cases need care. If showPage is called with the level already displayed, it only updates pageLevel and does not re-trigger the flipper's animation. That is why I compare against getDisplayedChild first. Going back from the district page to the city page and picking a different city rebuilds the district adapter before showPage(2), exactly as the province-to-city step does. goBack after finished returns false even on page 2, so a back press at that point takes the leaving path. restorePanelOnce will not hand the panel back a second time, since returnResult already did.

A second example shows the district side. Today, two taps on the same district produce two notifyResult calls and two restores. With the change, the first tap sets finished = true, fills the bundle, notifies and restores with panelRestored = true. The second tap finds finished set and returns before touching the bundle. If the user then presses back, goBack returns false because finished is set, and restorePanelOnce does nothing.

The comments need to follow the code. The field comment about showNext and showPrevious becomes a statement that showPage keeps the flipper and pageLevel equal. The province handler's note about "pageLevel 1 before the flip" now says only that the adapter is filled before the page is shown. The goBack Javadoc describes one step down through showPage. The district handler's note stays true as it is.

A test should pin down several things. Delivering two item clicks to the province list leaves getDisplayedChild at 1 and pageLevel at 1. Two clicks on the district list call notifyResult once. After a result, goBack returns false. Repeated exits hand the panel back only once.

@@ -35,8 +35,9 @@
 public class ChooseAreaAddressFragment extends FragmentBase {
 
     /**
-     * showNext and showPrevious move only one step, so the flipper's position is kept in step with
-     * pageLevel by hand in the init methods and goBack.
+     * The flipper's displayed child always equals pageLevel: every page change goes through
+     * showPage, which sets both together, so a repeated click cannot push the flipper past the
+     * page that pageLevel names.
      */
     ViewFlipper viewFlipper;
     ListView provinceList;
@@ -68,6 +69,17 @@
      * picked or when back is pressed on the province page.
      */
     int savedPanelState;
+
+    /**
+     * Set once the district pick has been returned; later clicks are ignored and goBack no longer
+     * flips, so the result is delivered only once.
+     */
+    boolean finished;
+
+    /**
+     * Set once savedPanelState has been handed back, so no later exit path restores it again.
+     */
+    boolean panelRestored;
 
     AreaManager areaManager = AreaManager.instance;
 
@@ -93,6 +105,7 @@
         // The backup must run before setActionBarPanel replaces the panel, or the earlier panel
         // could not be restored.
         savedPanelState = activity.backUpActionBarPanel();
+        panelRestored = false;
         ActionBarPanel.PanelAdapter panelAdapter = new ActionBarPanel.PanelAdapter(getActivity(), ActionBarPanel.Side.LEFT);
         panelAdapter.addPanel(getResources().getDrawable(R.mipmap.ic_back_bar), null);
         setActionBarPanel(panelAdapter, null, new ActionBarPanel.PanelAdapter.OnPanelClickListener() {
@@ -103,7 +116,7 @@
                 if (goBack())
                     return;
                 getActivity().onBackPressed();
-                activity.restoreActionBarPanel(savedPanelState);
+                restorePanelOnce();
             }
         });
 
@@ -121,17 +134,22 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The list stays clickable while the flipper animates away from it, so a click
+                // that arrives after the pick has moved on to another page is ignored.
+                if (pageLevel != 0 || finished)
+                    return;
                 AreaItem areaItem = (AreaItem) provinceAdapter.getItem(position);
                 // This stored value is what initCityList passes to findChildren, so it must be set
                 // before that call.
                 provinceName = areaItem.getCode();
                 provinceCode=areaItem.getName();
-                // The city list gets its new adapter and pageLevel 1 before the flip, so the page
-                // shown is already filled.
+                // The city list gets its new adapter before the page is shown, so the page shown
+                // is already filled.
                 initCityList();
-                viewFlipper.showNext();
+                showPage(1);
             }
         });
+        finished = false;
         pageLevel = 0;
     }
 
@@ -144,14 +162,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only a click on the page that is current may advance the pick.
+                if (pageLevel != 1 || finished)
+                    return;
                 AreaItem areaItem = (AreaItem) cityAdapter.getItem(position);
                 cityName = areaItem.getCode();
                 cityCode = areaItem.getName();
                 initDistrictList();
-                viewFlipper.showNext();
+                showPage(2);
             }
         });
-        pageLevel = 1;
     }
 
     private void initDistrictList() {
@@ -163,6 +183,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A second tap that reaches the listener after the result went out is dropped.
+                if (pageLevel != 2 || finished)
+                    return;
                 AreaItem areaItem = (AreaItem) districtAdapter.getItem(position);
                 districtName = areaItem.getCode();
                 districtCode = areaItem.getName();
@@ -171,10 +194,11 @@
                 returnResult();
             }
         });
-        pageLevel = 2;
     }
 
     private void returnResult() {
+        // Marked first so that nothing arriving later can send the result a second time.
+        finished = true;
         // The values are written into the bundle from FragmentBase and then handed on by
         // notifyResult.
         Bundle result = getResultData();
@@ -186,8 +210,8 @@
         result.putString("district_code", districtCode);
         notifyResult();
         // Restoring after notifyResult puts back the panel that was backed up in
-        // onActivityCreated.
-        activity.restoreActionBarPanel(savedPanelState);
+        // onActivityCreated, unless another exit path has already done so.
+        restorePanelOnce();
     }
 
     @Override
@@ -204,22 +228,36 @@
     }
 
     /**
-     * Steps the flipper back one page and returns whether it did; for example, on the district
-     * page (2) it shows the city page, sets 1 and returns true, while on page 0 it returns false
-     * so the caller may leave.
+     * Steps back one page through showPage and returns whether it did; for example, on the
+     * district page (2) it shows the city page, sets 1 and returns true, while on page 0, or once
+     * the result has been returned, it returns false so the caller may leave.
      */
     private boolean goBack() {
-        if (pageLevel == 2) {
-            viewFlipper.showPrevious();
-            pageLevel = 1;
-            return true;
-        } else if (pageLevel == 1) {
-            viewFlipper.showPrevious();
-            pageLevel = 0;
-            return true;
-        } else {
+        if (finished || pageLevel == 0)
             return false;
-        }
+        showPage(pageLevel - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given page (0 province, 1 city, 2 district) and records it in pageLevel, so the
+     * flipper and pageLevel cannot drift apart however often it is called.
+     */
+    private void showPage(int level) {
+        pageLevel = level;
+        if (viewFlipper.getDisplayedChild() != level)
+            viewFlipper.setDisplayedChild(level);
+    }
+
+    /**
+     * Hands savedPanelState back to the activity the first time an exit path asks for it and
+     * does nothing on any later call.
+     */
+    private void restorePanelOnce() {
+        if (panelRestored)
+            return;
+        panelRestored = true;
+        activity.restoreActionBarPanel(savedPanelState);
     }
 
     @Override
@@ -230,7 +268,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && goBack()) {           // 按下返回按钮 并且事件还没有结束的时候
                 return true;          // 返回. 事件不传递
             }
-            activity.restoreActionBarPanel(savedPanelState);
+            // Only the first exit path actually hands the saved panel back.
+            restorePanelOnce();
         }
         return super.onKeyDown(keyCode, event);
     }
